The AES helpers only work with 16-character keys. aesEncrypt quietly returns an empty string for any other length, so a 24- or 32-character key (AES-192 or AES-256) cannot be used even though the cipher supports it. The random key generator can also only produce 16 characters. We want aesEncrypt to accept 16-, 24- and 32-character keys. We want the generator to produce keys of a requested length, and callers need a way to ask whether a key is acceptable. Existing 16-character callers must behave exactly as they do now.

Today aesEncrypt starts with a guard that returns "" when the key is empty or when `aesKey.length() != 16`. Any other key is turned into UTF-8 bytes and handed to SecretKeySpec as an AES key, with the fixed IV in CBC/PKCS5Padding. The javadoc explains the 16 as sixteen ASCII characters giving sixteen UTF-8 bytes, an AES-128 key. The AES algorithm itself also takes 24- and 32-byte keys, so the guard is narrower than the cipher. A caller holding a longer key gets an empty string back with no exception. That is easy to mistake for real ciphertext of empty input.

generateRandomString is hard-wired to the same number. Its loop runs `i < 16`, and its comment calls the result a 16-character key for aesEncrypt. Even if aesEncrypt accepted longer keys, the file would offer no way to make one.

I plan three changes. The length check moves into a small public predicate backed by a list of accepted lengths: 16, 24 and 32. aesEncrypt uses that predicate instead of the literal comparison. generateRandomString gains an int-length form that holds the existing loop, and the no-argument form becomes a one-line call with 16. Callers such as the request dispatcher and the fragments keep calling `generateRandomString()` and still get 16 characters drawn the same way. Their keys and nonces do not change in length or alphabet.

I considered simply widening the condition inline in aesEncrypt. But callers that build or receive keys elsewhere would then have to copy the rule to know whether aesEncrypt will return "". A public predicate keeps the rule in one place. The empty-string return stays as it is, because the request helpers probably depend on aesEncrypt not throwing for a bad key. Throwing instead would change what they get today.

The predicate keeps the current notion of length, which is characters and not bytes. It also keeps the current empty check through TextUtils.isEmpty, so a null or empty key is rejected as before. A key of sixteen non-ASCII characters passes the guard today and then yields more than sixteen UTF-8 bytes, which cipher.init rejects with an InvalidKeyException unless there are exactly 24 or 32 of them. It will do the same afterwards, for 24 and 32 characters as well. I am not changing that behaviour. I only mention in the javadoc that the lengths assume ASCII characters.

For the generator, a negative length has no sensible result, so it raises IllegalArgumentException with the offending value in the message. Zero produces an empty string, which is what the loop gives naturally. Other lengths are allowed, because some callers use the output as a nonce rather than a key. The javadoc names 16, 24 and 32 as the lengths aesEncrypt will take. The StringBuilder is sized to the requested length, and the SecureRandom and the three-way choice between digit, uppercase and lowercase stay exactly as they are.

aesDecrypt already skips any length check and builds its key from `aesKey.getBytes()`. A 24- or 32-character ASCII key therefore already works there, and ciphertext from the wider aesEncrypt decrypts with the same key. Its javadoc still correctly says it skips the key-length check. I am adding a sentence so readers know the longer keys pair with it too. The header comment, which says the AES path uses a 16-character key, must now say 16, 24 or 32 characters. The javadoc on aesEncrypt must drop "not exactly 16 characters". The RSA path, the IV and the Base64 flags are untouched, so nothing a server parses changes.

Take the 32-character key "0123456789abcdefghijklmnopqrstuv" and the content "hello". Today aesEncrypt returns "". With the change, it encrypts the 5 bytes, pads them to one 16-byte block and returns 24 Base64 characters, which aesDecrypt with the same key turns back into "hello". A 20-character key returns "" both before and after, and the predicate reports false for it. A 16-character key from generateRandomString() produces the same ciphertext as today for the same input.

A test should pin several things. aesEncrypt with a 24- and a 32-character generated key must round-trip through aesDecrypt. A 15-, 20- and 33-character key must still return "". The predicate must be true exactly for 16, 24 and 32 and false for null and "". generateRandomString(n) must return n characters drawn only from digits and ASCII letters, and the no-argument form must still return 16. A negative length must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Encrypts strings with RSA and AES and passes ciphertext as Base64 text without line breaks. The
  * RSA path parses its public key once into the shared static field and reuses it afterwards. The
- * AES path uses CBC mode with a caller-supplied 16-character key, which generateRandomString can
- * produce. aesDecrypt reverses the AES path and returns null on any failure instead of throwing.
+ * AES path uses CBC mode with a caller-supplied key of 16, 24 or 32 characters, which
+ * generateRandomString can produce. aesDecrypt reverses the AES path and returns null on any
+ * failure instead of throwing.
  */
 package com.welderia.imo.helper;
 
@@ -35,6 +36,28 @@
      * Stays null until the first rsaEncrypt call fills it, unless a caller assigns a key first.
      */
     public static PublicKey publicKey;
+
+    /**
+     * Key lengths, in characters, that aesEncrypt accepts. Sixteen, 24 and 32 ASCII characters
+     * give AES-128, AES-192 and AES-256 keys.
+     */
+    private static final int[] AES_KEY_LENGTHS = {16, 24, 32};
+
+    /**
+     * Tells whether aesEncrypt will encrypt with this key: it must be non-empty and 16, 24 or 32
+     * characters long. The lengths assume ASCII characters, one UTF-8 byte each.
+     */
+    public static boolean isValidAesKeyLength(String aesKey) {
+        if (TextUtils.isEmpty(aesKey)) {
+            return false;
+        }
+        for (int length : AES_KEY_LENGTHS) {
+            if (aesKey.length() == length) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -84,12 +107,13 @@
     }
 
     /**
-     * A missing key, or one that is not exactly 16 characters, returns an empty string without
-     * encrypting. Sixteen ASCII characters give 16 UTF-8 bytes, which is an AES-128 key.
+     * A missing key, or one that is not 16, 24 or 32 characters (see isValidAesKeyLength), returns
+     * an empty string without encrypting. Sixteen, 24 or 32 ASCII characters give as many UTF-8
+     * bytes, which is an AES-128, AES-192 or AES-256 key.
      */
     public static String aesEncrypt(String strNew, String aesKey)
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        if (TextUtils.isEmpty(aesKey) || aesKey.length() != 16) {
+        if (!isValidAesKeyLength(aesKey)) {
             return "";
         }
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -103,8 +127,9 @@
 
     /**
      * Decodes Base64, decrypts with the same mode and IV, decodes UTF-8 and strips NUL characters.
-     * It skips the key-length check and reads the key bytes with the default charset. Any failure,
-     * including a null key, is printed and yields null.
+     * It skips the key-length check and reads the key bytes with the default charset, so 16-, 24-
+     * and 32-character ASCII keys from aesEncrypt all work here. Any failure, including a null key,
+     * is printed and yields null.
      */
     public static String aesDecrypt(String strNew, String aesKey) {
         try {
@@ -122,13 +147,25 @@
     }
 
     /**
-     * Builds a 16-character key for aesEncrypt. Each position first picks, with equal odds, among
-     * a digit, an uppercase letter and a lowercase letter.
+     * Builds a 16-character key for aesEncrypt, the same as generateRandomString(16).
      */
     public static String generateRandomString() {
-        StringBuilder str = new StringBuilder();
+        return generateRandomString(16);
+    }
+
+    /**
+     * Builds a string of the given number of characters; 16, 24 and 32 give keys that aesEncrypt
+     * accepts for AES-128, AES-192 and AES-256. Each position first picks, with equal odds, among
+     * a digit, an uppercase letter and a lowercase letter. Zero gives an empty string and a
+     * negative length raises IllegalArgumentException.
+     */
+    public static String generateRandomString(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        StringBuilder str = new StringBuilder(length);
         Random ran = new SecureRandom();
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < length; i++) {
             switch (ran.nextInt(3)) {
                 // 0 为数字
                 // 1 为大写字母
